The codec handles exactly one packet per string. A transport that batches several packets into one text frame has no way to do it: running the batch through single-packet decoding does not fail. It reads the first character as the type and returns everything after it as one payload. Text payloads should be able to carry any number of packets, each framed by its length, so they can be split back into the original packets. A malformed batch should be reported with the existing parser error instead of being half-decoded. Binary packets cannot go into such a text batch and should be refused.

Today `decodePacket` takes the first character through `Character.getNumericValue`. It checks that the value falls between 0 and `PACKET_TYPES_REVERSE.size()`, exclusive, and keeps the rest of the string as the data. `encodePacket` does the reverse: it writes the type's number, then the data, and sends the result through the `PacketSender`. Each string is assumed to hold exactly one packet, and nothing in the file can carry more than one. A caller that wants to send a message and a ping together has to make two sends. The receiving side gets no help either.

The worst part is that a batched string does not fail. Take "6:4hello1:2". The first character is '6', which is within the bound of 7, so `decodePacket` returns a noop packet whose data is ":4hello1:2". The message and the ping are never seen, and no error is raised. Now take "3:4hi". Its first digit also lands in range, so it decodes as a pong whose data is ":4hi". Neither case reaches `ERROR_PACKET`.

I want a framed payload format built on the existing single-packet encoding. Each packet is first encoded as `encodePacket` would encode it. Then it is prefixed with the decimal length of that encoded string and a colon, and the pieces are simply concatenated. A length prefix is the right choice over a separator character because packet data is arbitrary text and can contain any separator. With the length known, the decoder never has to look inside the data. The length counts Java `String` characters on both sides, so encoder and decoder agree.

To keep one definition of "a packet as text", I move the string-building part of `encodePacket` into a private helper, `encodeAsString`. `encodePacket` keeps its early return for `byte[]` data and then sends whatever the helper returns. Its output for text packets stays exactly as it is: Packet("message","hi") still becomes "4hi". The new `encodePayload` uses the same helper for each packet. It encodes all packets into one `StringBuilder` and makes a single `send` call with the result.

Binary data is the awkward case. `encodePacket` sends `byte[]` unchanged, with no type digit, so such a packet has no textual form to measure or frame. I would rather refuse it loudly than invent an encoding. `encodePayload` throws `IllegalArgumentException` when it meets a `byte[]` packet. Because the check runs inside the loop before anything is sent, a rejected batch sends nothing.

`decodePayload` walks the string with a position index. At each step it finds the next colon with `indexOf`. If the colon is missing or sits right at the current position, there is no length digit, so the payload is malformed. It parses the length with `Integer.parseInt` and catches `NumberFormatException` for junk such as letters. It rejects negative lengths and lengths that run past the end of the string, using `length > payloadData.length() - start` so the check cannot overflow. The framed slice then goes to `decodePacket`. If that returns `ERROR_PACKET`, the whole payload is treated as broken. That covers a zero-length frame like "0:" (an empty packet, which already maps to the error packet) and a frame whose type digit is out of range. On any failure the result is a list holding only `ERROR_PACKET`, built by a small private helper. That mirrors how `decodePacket` reports errors, so callers have one sentinel to check and never see a partial batch.

With the new lines, "6:4hello1:2" decodes to two packets: message with data "hello", and ping with null data. A one-character frame keeps the existing rule that "2" alone carries no data. Encoding Packet("message","hi") and Packet("ping", null) as a payload produces "3:4hi1:2", which decodes back to the same two packets. A truncated "6:4hel" fails the bounds check and gives the single error packet. So do "x:4hi" and ":4hi". An empty string gives an empty list, and encoding an empty array gives an empty string, so the empty batch round-trips.

Outside the new methods, I add `ArrayList` and `List` imports and a private `PAYLOAD_SEPARATOR` constant. I also extend the header comment so it describes the payload framing as well as single packets. Nothing public is renamed. `decodePacket` is untouched, and `encodePacket` keeps its behaviour for both text and binary packets. `PACKET_TYPES`, `PACKET_TYPES_REVERSE` and `ERROR_PACKET` keep their contents. The single-packet format any peer relies on stays the same. The payload format only applies where a caller opts into the new methods.

Tests should pin down several things. Encode and decode must round-trip for a mix of packets with and without data. Data that itself contains colons and digits, such as "4a:1:2", must survive intact. Each malformed form must give exactly one `ERROR_PACKET`: missing colon, non-numeric length, negative length, length past the end, and an invalid inner type digit. The empty string must give an empty list. A `byte[]` packet in a batch must throw and cause no send. Single-packet encoding must still yield "4hi" for Packet("message","hi").

@@ -2,11 +2,15 @@
  * Converts packets to and from text whose first character is a type digit. PACKET_TYPES maps seven
  * type names to 0-6, and the static block builds the reverse map from it, so the two tables always
  * agree. decodePacket reads the digit and keeps the rest as the payload, while encodePacket writes
- * the digit and then the payload to a PacketSender.
+ * the digit and then the payload to a PacketSender. Several text packets can also travel in one
+ * payload: encodePayload writes each encoded packet as its length, a colon and the packet, and
+ * decodePayload splits such a string back into packets, or into a lone ERROR_PACKET if malformed.
  */
 package payment.bridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +18,7 @@
     public static final Packet ERROR_PACKET;
     public static final HashMap PACKET_TYPES;
     public static final HashMap PACKET_TYPES_REVERSE;
+    private static final char PAYLOAD_SEPARATOR = ':';
 
     static {
         HashMap paymentEventParams = new HashMap();
@@ -58,12 +63,22 @@
         return new Packet((String) hashMap.get(numericValue), str);
     }
 
+    private static List<Packet> errorPayload() {
+        List<Packet> packets = new ArrayList<Packet>();
+        packets.add(ERROR_PACKET);
+        return packets;
+    }
+
     public static void encodePacket(Packet packet, PacketSender payloadSender) {
         // Byte arrays are sent as they are, with no type digit in front.
         if (packet.data instanceof byte[]) {
             payloadSender.send(packet.data);
             return;
         }
+        payloadSender.send(encodeAsString(packet));
+    }
+
+    private static String encodeAsString(Packet packet) {
         StringBuilder sb = new StringBuilder();
         // The type's number is appended as a digit, e.g. Packet("message","hi") becomes "4hi".
         sb.append(PACKET_TYPES.get(packet.type));
@@ -71,6 +86,50 @@
         if (obj != null) {
             sb.append(obj);
         }
+        return sb.toString();
+    }
+
+    public static void encodePayload(Packet[] packets, PacketSender payloadSender) {
+        StringBuilder sb = new StringBuilder();
+        for (Packet packet : packets) {
+            // Byte arrays have no text form, so they cannot be framed inside a text payload.
+            if (packet.data instanceof byte[]) {
+                throw new IllegalArgumentException("binary packets cannot be encoded in a text payload");
+            }
+            // Each packet is framed by its length, e.g. message "hi" then ping gives "3:4hi1:2".
+            String encoded = encodeAsString(packet);
+            sb.append(encoded.length());
+            sb.append(PAYLOAD_SEPARATOR);
+            sb.append(encoded);
+        }
         payloadSender.send(sb.toString());
     }
+
+    public static List<Packet> decodePayload(String payloadData) {
+        List<Packet> packets = new ArrayList<Packet>();
+        int position = 0;
+        while (position < payloadData.length()) {
+            int separator = payloadData.indexOf(PAYLOAD_SEPARATOR, position);
+            if (separator <= position) {
+                return errorPayload();
+            }
+            int length;
+            try {
+                length = Integer.parseInt(payloadData.substring(position, separator));
+            } catch (NumberFormatException unused) {
+                return errorPayload();
+            }
+            int start = separator + 1;
+            if (length < 0 || length > payloadData.length() - start) {
+                return errorPayload();
+            }
+            Packet packet = decodePacket(payloadData.substring(start, start + length));
+            if (packet == ERROR_PACKET) {
+                return errorPayload();
+            }
+            packets.add(packet);
+            position = start + length;
+        }
+        return packets;
+    }
 }
